When the suggest-admin screen test fails, its output rarely says why. If no member ever appears, the message is one fixed sentence, whether the screen was blank, showed an error or never opened. If the member's name turns up somewhere other than the list, the test dies on a cast or null error that never mentions the list. If the suggestion does not reach the server, only the raw response is reported. Make each of these failures explain itself, including what was on screen, without changing what passes or fails.

There are three points in this test where a failure tells the reader too little. The polling loop gives up with the fixed text "the list shows no members", the climb from the matched view to the list row assumes that a list is always there, and the last check reports the server's response and nothing else. In each case the useful evidence is what the windows held at that moment, and it is gone once the test has ended.

The polling failure is the most costly, because it comes only after the full 60000 ms deadline. Suppose the screen opens but shows a text such as "Could not load" in place of the rows. Today the message is "the list shows no members", and it is exactly the same if no window opened at all. Those two situations call for quite different investigations, so the message should separate them.

The climb has a subtler weakness. It loops until the parent is a ListView and casts every other parent to View. The search runs over every window's root, so the match could sit in a dialog or a header. From there the climb reaches the top of the window, whose parent is either not a View or null. The first gives a ClassCastException, the second a NullPointerException on the next pass. Both do fail the test, but neither says that the name was found outside the list.

Since windows() already returns the root views, I can build the description on top of it. I walk each tree and write one line per view: its class name indented by depth, the text if it is a TextView, and a mark if its own visibility is not VISIBLE. Printing only the texts would be shorter, but an empty list and a missing list would then look the same. Calling toString on the roots would not reach the children at all. If there are no roots, the description says that no window is open, so the message never simply trails off.

For the blank-list case above, the new message starts with "the list shows no members; the windows show:" and continues with the tree, in which a line for the text view ends in "Could not load". With no window open, the same message ends in "nothing, no window is open". For a match outside a list, the cast error gives way to a sentence saying that the member is shown outside any list, followed by the same tree.

The last check stays a plain search for 102 in the response. If the server answers with an empty array, today's failure message is just "[]", which means little in a build log. The new one says that group 201 has no suggested admin 102, then gives the response, then the windows. The windows matter here too, because a rejected request probably leaves some error text on the screen, and that would point to the cause sooner than the response does. The comment above this check says that the response is the whole message, so it has to be reworded.

I want the tree built only once a check has failed. Passing the description to assertTrue would evaluate it every time, which in the polling loop means walking all the views on every pass, and a problem inside the walk could then break a healthy run. So these places test the condition first and throw an AssertionError themselves. The runner still reports an assertion failure, and the conditions are the same: the deadline fails when the clock is at or past the end, and the response fails when it lacks 102.

The walk needs ViewGroup imported to reach the children. I don't plan a separate test for the description, as it only feeds failure messages. What is worth confirming by hand is that each of the three messages reads well, for instance by briefly searching for a name that is absent, by matching a text in the header, and by looking for an id that the server never returns. A passing run should behave just as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,36 @@
     return new ArrayList<>((List<View>) views.get(global));
   }
 
+  private static String describeWindows() throws Exception {
+    // Every view of every window gets a line of its own, indented by its depth, so a failure tells
+    // an empty list from an error text or a screen that never opened. Called only on a failure.
+    StringBuilder text = new StringBuilder();
+    for (View root : windows()) {
+      describe(root, 1, text);
+    }
+    return text.length() == 0 ? " nothing, no window is open" : text.toString();
+  }
+
+  private static void describe(View view, int depth, StringBuilder text) {
+    text.append('\n');
+    for (int i = 0; i < depth; i++) {
+      text.append("  ");
+    }
+    text.append(view.getClass().getName());
+    if (view instanceof TextView) {
+      text.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      text.append(" (not visible)");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), depth + 1, text);
+      }
+    }
+  }
+
   @Test
   public void aTappedMemberIsSuggestedAsAdmin() throws Exception {
     Intent intent = MembershipIntentBuilder.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
@@ -86,7 +117,9 @@
     // wins.
     long end = System.currentTimeMillis() + 60000;
     while (ben == null) {
-      assertTrue("the list shows no members", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("the list shows no members; the windows show:" + describeWindows());
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       for (View root : windows()) {
@@ -99,6 +132,10 @@
     // Climbs from the matched text view to the ListView's direct child, since getPositionForView
     // and performItemClick need the row itself, not a view inside it.
     while (!(row.getParent() instanceof ListView)) {
+      // The top view of a window has no View above it, so the match was not in a list.
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("the member is shown outside any list; the windows show:" + describeWindows());
+      }
       row = (View) row.getParent();
     }
     ListView list = (ListView) row.getParent();
@@ -120,8 +157,11 @@
     // The server holds the suggestion among the group's suggested admins.
     String suggested = new String(new URL(server.url() + "/201/group_suggested_admins").openStream().readAllBytes(),
         StandardCharsets.UTF_8);
-    // The whole response is the failure message; the check is only that the text 102 appears
-    // somewhere in it.
-    assertTrue(suggested, suggested.contains("102"));
+    // The check is only that the text 102 appears somewhere in the response. A failure gives the
+    // whole response and then the windows, where the app may be showing an error.
+    if (!suggested.contains("102")) {
+      throw new AssertionError("group 201 has no suggested admin 102; the server answered:\n"
+          + suggested + "\nthe windows show:" + describeWindows());
+    }
   }
 }
